A caller that only wants to know whether a UML element belongs to a pattern's context has to call GetAsContextElement. That builds or looks up a wrapper, and for a non-member it raises an error through the exception handler. Callers need a plain yes/no membership answer that uses the same resolving and membership rules, with no wrapper created and no error for an ordinary "no".

The class says it answers membership queries, but membership is only reachable through GetAsContextElement. That method validates a read action and wraps the UML element in a RenoElement. It resolves the element through resolver, then checks isMyChild. If the check fails it throws an UnableToCreateElementException with "UML Element is not a member of the Template's Root Context". The catch block sends that to handleException. So a caller asking "is this in my context?" gets an exception for the negative case, or a null if handleException returns normally. For a member it gets a wrapper object it may not want. Using exceptions for an ordinary negative answer is awkward. It also costs a lookup in getWrapperFor and possibly a new child PDKContextElement.

I want a public boolean query that runs the same steps up to and including isMyChild, and stops there. To keep the two paths from drifting apart, I am moving the wrap-and-resolve step into one small private helper. GetAsContextElement and the new query both call it. The resolving order is the part that matters, because the existing comment says the membership check and the cache lookup both use the resolved element's ID. Copying those two lines into a second method would risk one copy later skipping the resolve. I considered having the query call GetAsContextElement and test for null. That would still build wrappers, and it depends on handleException returning instead of throwing, so it does not give a clean answer.

The new method follows the file's error style. It validates with VALIDATE_READ_ACTION inside a try, catches Throwable, and passes it to handleException. If that call returns, the method returns false. A non-member is not an error here: isMyChild simply returns false, which the method returns directly. resolver.resolve is already called in the constructor without any throws clause, so the helper needs no exception handling of its own. GetAsContextElement keeps its behaviour exactly: same validation, the same resolved element going into isMyChild and getWrapperFor, the same exception text, the same null fallback.

There are two edge cases. First, isMyChild starts its walk at the element itself, so asking about the wrapper's own UML element returns true, matching what GetAsContextElement accepts. Second, a null or unwrappable UML element fails inside the RenoElement constructor or the resolver. The query then reports that through handleException and gives false, just as GetAsContextElement reports it and gives null.

For an element outside the root context, GetAsContextElement today calls handleException with the "not a member" exception and returns null if that returns. The new query returns false with no exception raised. For an element inside the context, GetAsContextElement returns a cached or new wrapper, and the query returns true without creating one. A test should pin down three cases: true for the root's own element, true for a descendant, and false for an unrelated element with handleException never called. It should also check that GetAsContextElement still returns the cached wrapper for a member.

@@ -173,10 +173,9 @@
 			validate(ISDKValidators.VALIDATE_READ_ACTION);
 	
 			// We have to resolve the Element.
-			IEAElement ea = new RenoElement(umlElement);
 			// Resolving first means the membership check and the cache lookup both use the
 			// resolved element's ID.
-			ea = resolver.resolve(ea);
+			IEAElement ea = resolveLanguageElement(umlElement);
 			// isMyChild also accepts this wrapper's own element, because its walk starts at the
 			// element itself.
 			if (!isMyChild(ea))
@@ -330,5 +329,35 @@
       handleException(t);
     }
   }
+
+  /**
+   * Answers whether the given UML element belongs to this wrapper's context, using the same
+   * resolving and membership check as GetAsContextElement, but without building a wrapper or
+   * raising an exception for non-members. The wrapper's own element counts as a member.
+   */
+  public boolean isContextMember(IUMLElement umlElement) throws IOException
+  {
+    try
+    {
+      validate(ISDKValidators.VALIDATE_READ_ACTION);
+      return isMyChild(resolveLanguageElement(umlElement));
+    }
+    catch (Throwable t)
+    {
+      handleException(t);
+    }
+    // Reached only when handleException returns without throwing.
+    return false;
+  }
+
+  /**
+   * Wraps a UML element and resolves it, so membership checks and wrapper lookups both use the
+   * resolved element's ID.
+   */
+  private IEAElement resolveLanguageElement(IUMLElement umlElement)
+  {
+    IEAElement ea = new RenoElement(umlElement);
+    return resolver.resolve(ea);
+  }
    
 }
